The Deviser's ultimate commits to a facing when tracking stops at tick 38, and the arc strike at tick 57 is centred on that facing. The lunge at tick 43, however, re-aims at wherever the target stands at that moment. If the target sidesteps after the telegraph, the Deviser is carried sideways while the swing stays on the old line, so the strike can miss the spot it just lunged at. The lunge and the strike should share one committed direction, held from the end of tracking through the hit, so the attack reads and lands consistently.

Today the goal turns the Deviser toward its target on every tick up to and including 38, through `lookAtTarget`, which writes one yaw into `setYRot`, `yBodyRot` and the head rotation. After tick 38 nothing in the goal touches rotation again. At tick 43 the lunge builds its own direction from the target's position at that moment: it normalises the horizontal offset and scales it by `Math.min(distance, 4.5) / 5.0`. At tick 57 `doUltimateArcHit` reads `mob.getYRot()` and keeps only entities whose bearing lies within half of 240 degrees of it. The comment in the tracking block already admits this split: the dash aims at the target's current position, while the arc is measured from the yaw last set at tick 38.

Those are two different directions whenever the target moves between tick 38 and tick 43, which is exactly when a player reacting to the warning would move. Take the Deviser at the origin, facing yaw 0 (toward +z) at tick 38 with the target at (0, 0, 4). If the target steps to (3, 0, 4) by tick 43, the present lunge sees an offset of length 5, direction (0.6, 0, 0.8), and a dash speed of min(5, 4.5) / 5 = 0.9, giving a velocity of (0.54, 0.35, 0.72). The Deviser travels about 37 degrees off the line it faces, and the arc still swings around yaw 0. So the body moves one way and the blow goes another. Depending on how far the lunge carries it, the target can end up well off the arc's centre, or behind it. That is the bug: the lunge quietly undoes the commitment that the end of tracking is meant to make.

There are two ways to make the directions agree. I could turn the Deviser again at tick 43 toward the target and dash along that. That would make tracking effectively last until 43 and snap the body around mid-windup, and the pause after 38 would no longer be a real tell. Or I could let the facing frozen at the end of tracking drive both the lunge and the arc. I take the second. The telegraph says "it has locked on", and after that the attack should go where it is pointing. A third option, measuring the arc from the dash velocity, fails whenever no dash happens, for instance when there is no target at tick 43.

The committed facing becomes a field, `strikeYaw`. While `ticks <= 38` it is refreshed from `mob.getYRot()` right after `lookAtTarget()`, so it follows the target during tracking. When there is no target, `lookAtTarget` returns without turning, and the field simply keeps the Deviser's current facing. `start()` seeds it from `getYRot()` as well, so the field never holds a stale value from an earlier ultimate, even if the first tick this goal sees is past 38.

From tick 39 through tick 57 the goal now re-applies `strikeYaw` to body and head every tick. Nothing in this goal turned the mob in that window before, and because the goal holds the LOOK and MOVE flags, other goals probably do not turn it either. Holding the value explicitly still costs nothing and keeps the visible facing aligned with the direction that will be hit while the mob is airborne from the hop. To avoid writing the four rotation assignments twice, I move them out of `lookAtTarget` into a small helper that both paths call. `lookAtTarget` keeps its yaw formula and its null-target early return unchanged.

The lunge changes most. The direction comes from `strikeYaw` using the same convention that `lookAtTarget` produces: yaw 0 points along +z and yaw -90 along +x, so the unit vector is (-sin, 0, cos) of the yaw in radians. I compute it with `Math.toRadians` and `Math.sin`/`Math.cos` from the standard library. For the distance I project the target's horizontal offset onto that direction with `Vec3.dot`. The Deviser should close the distance the target lies ahead of it along its committed line, not the straight-line distance, and it should not try to travel sideways at all. The 4.5 clamp and the divide-by-five carry estimate stay as they are, as does the 0.35 hop.

In the example above, the new lunge uses direction (0, 0, 1) and reach = (3, 0, 4) · (0, 0, 1) = 4, so the dash speed is 4 / 5 = 0.8 and the velocity is (0, 0.35, 0.8). That is a shorter, straight lunge along the facing the arc will use. If the target had stayed at (0, 0, 4), both the old and new code give direction (0, 0, 1) and speed 0.8, so nothing changes for a target that does not move.

The old guard `distance < 0.1` protected a normalisation that no longer exists, but the idea behind it still applies to the projection. When the target is level with the Deviser, to its side or behind it, the reach is at or below zero, and lunging forward would only carry it away. So when the reach is below 0.1 there is no lunge and no hop, which is the same outcome the present code gives a target standing on top of it. The early `return` still leaves `handleUltimate` at tick 43 only, and nothing else is scheduled on that tick, so skipping the rest of the method changes nothing. A target directly to the side at tick 43 used to cause a sideways dash and now causes none. That follows directly from committing to the facing.

`doUltimateArcHit` gains a leading yaw parameter and normalises that value instead of `mob.getYRot()`. The tick-57 call passes `strikeYaw`. The method is private, so the signature change touches no other class. Range, arc width, multiplier, the vertical window, the ELECTRIFIED spending and the damage formula are untouched. The Deviser entity only constructs this goal and registers it, and that constructor is unchanged.

Several comments need to follow. The file header describes a dash at tick 43 without saying which way. It should now say that the facing is held after tracking and that the dash and the strike both follow it. The tracking comment that spells out the mismatch becomes false and is replaced with one describing the frozen facing. The note at the strike call, "120 either side of the facing", should say the committed facing. The comment on `doUltimateArcHit` should say the arc is centred on the yaw it is given. The cooldown comment in `start()` stays true, since the cooldown is still set once there.

The yaw arithmetic at the arc needs no other change. Bearings still come from `atan2(dz, dx) - 90` and are normalised into 0 to 360, and the difference is still folded into -180 to 180. For a target at (3, 0, 4) seen from the origin, the bearing is 53.13 - 90 = -36.87, normalised to 323.13. Against a committed yaw of 0 the difference folds to -36.87, well inside the 120-degree half-arc, exactly as under the present lines when `getYRot()` is 0.

A test should pin down several things. At tick 43 the horizontal part of the Deviser's velocity is parallel to the yaw it had at tick 38, even after the target has moved sideways since then. Its magnitude is min(projected reach, 4.5) / 5. A target perpendicular to the facing or behind it produces no lunge. A rotation forced onto the mob between ticks 39 and 57 does not move the arc. And a target standing at the old tick-38 line is still struck while one that has stepped more than 120 degrees off it is not. A check that a stationary target sees the same velocity as before guards against regressions in the common case.

@@ -1,7 +1,9 @@
 /*
  * Runs the Deviser's ultimate while the action state is 110: a warning at tick 1, turning toward
- * the target through tick 38, a dash with a small hop at tick 43, an arc strike at tick 57 and a
- * return to state 0 from tick 70. doUltimateArcHit spends ELECTRIFIED stacks, such as those the
+ * the target through tick 38 and then holding that committed facing, a dash along it with a small
+ * hop at tick 43, an arc strike centred on it at tick 57 and a return to state 0 from tick 70.
+ * The dash and the strike share that one facing, so a target that moves after tracking ends is
+ * not chased sideways by the dash. doUltimateArcHit spends ELECTRIFIED stacks, such as those the
  * stab applies, to raise its damage, and applies SHOCKED to each entity it hurts.
  */
 package net.mcreator.harshencounters;
@@ -26,6 +28,9 @@
 
 public class DeviserUltimateGoal extends Goal {
 	private final DeviserEntity mob;
+	// Facing the strike is committed to. It follows the target while tracking and is frozen once
+	// tracking ends, so the lunge and the arc share one direction.
+	private float strikeYaw;
 
 	public DeviserUltimateGoal(DeviserEntity mob) {
 		this.mob = mob;
@@ -50,6 +55,7 @@
 	@Override
 	public void start() {
 		mob.getNavigation().stop();
+		strikeYaw = mob.getYRot();
 		// The cooldown is set once as the ultimate begins, and no later step in this goal changes
 		// it.
 		mob.ultimate_cd = DeviserEntity.ULTIMATE_COOLDOWN;
@@ -70,26 +76,35 @@
 
 		// Tracking phase
 		if (ticks <= 38) {
-			// The dash aims at the target's current position, but the arc at tick 57 is measured
-			// from getYRot, which this goal last sets at tick 38.
+			// While tracking, the committed facing follows the target; from tick 39 on it is
+			// frozen, and both the lunge at tick 43 and the arc at tick 57 use it.
 			lookAtTarget();
+			strikeYaw = mob.getYRot();
+		} else if (ticks <= 57) {
+			// Hold the committed facing through the lunge and the strike.
+			applyYaw(strikeYaw);
 		}
 
 		// Lunge
 		if (ticks == 43) {
 			LivingEntity target = mob.getTarget();
 			if (target != null) {
+				// The lunge travels along the committed facing rather than re-aiming at the
+				// target, so the strike lands where the Deviser is turned.
+				double yawRad = Math.toRadians(strikeYaw);
+				Vec3 dir = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+
 				Vec3 offset = new Vec3(target.getX() - mob.getX(), 0, target.getZ() - mob.getZ());
-				double distance = offset.length();
-
-				if (distance < 0.1)
-					return; // Avoid divide by zero
-
-				Vec3 dir = offset.normalize();
+				// How far the target lies ahead along that facing; a target level with, beside or
+				// behind the Deviser gives no reach.
+				double reach = offset.dot(dir);
+
+				if (reach < 0.1)
+					return; // Nothing ahead to close on
 
 				// Clamp max dash distance. Drag carries the lunge about five times its first tick's
 				// speed, so a fifth of the distance is given.
-				double dashSpeed = Math.min(distance, 4.5) / 5.0;
+				double dashSpeed = Math.min(reach, 4.5) / 5.0;
 
 				// Small upward hop
 				double hop = 0.35;
@@ -102,9 +117,9 @@
 
 		// Ultimate hit
 		if (ticks == 57) {
-			// A 7-block range and 240 degrees, that is 120 either side of the facing, at 2.5 times
-			// attack damage.
-			doUltimateArcHit(7.0, 240.0, 2.5);
+			// A 7-block range and 240 degrees, that is 120 either side of the committed facing, at
+			// 2.5 times attack damage.
+			doUltimateArcHit(strikeYaw, 7.0, 240.0, 2.5);
 			mob.level().playSound(null, mob.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.HOSTILE, 2.5F, 0.15F);
 			if (!mob.level().isClientSide()) {
 				net.mcreator.harshencounters.entity.CameraShakeEntity.cameraShake(mob.level(), mob.position(), 18.0F, 0.55F, 8, 16);
@@ -126,21 +141,26 @@
 		double dx = target.getX() - mob.getX();
 		double dz = target.getZ() - mob.getZ();
 		float yaw = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90F;
+		applyYaw(yaw);
+	}
+
+	// Turns the Deviser's body and head to the given yaw.
+	private void applyYaw(float yaw) {
 		mob.setYRot(yaw);
 		mob.yBodyRot = yaw;
 		mob.yHeadRot = yaw;
 		mob.setYHeadRot(yaw);
 	}
 
-	// Ultimate - arc hit in front of the attacker
-	private void doUltimateArcHit(double range, double arcDegrees, double damageMultiplier) {
+	// Ultimate - arc hit in front of the attacker, centred on the given facing yaw
+	private void doUltimateArcHit(float facingYaw, double range, double arcDegrees, double damageMultiplier) {
 		if (mob.level().isClientSide)
 			return;
 
 		double baseDamage = mob.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
 		// Attacker facing yaw normalized 0-360
-		float attackerYaw = mob.getYRot() % 360F;
+		float attackerYaw = facingYaw % 360F;
 		if (attackerYaw < 0)
 			attackerYaw += 360F;
 
